The detail screen reports "update available" whenever the store's version text differs from the installed version name in any way. An installed build that is ahead of the store, such as a beta or a sideloaded release, is offered a "downgrade" labelled as an update. Names that mean the same release, such as "1.2" and "1.2.0" or a store value with stray spaces, also show a false update.

The screen should offer an update only when the online version is genuinely newer, reading version names part by part as numbers. Store values that contain no numbers should behave as they do today.

Today `checkForUpdate` starts a `PlayStoreVersionTask`, and the decision happens in its `onPostExecute`. If the result is non-empty and not the `SearchResult.NotFoundApp` marker, the code asks one question: is `appModel.getVersion().equals(onlineVersion)` false? If so, the status turns green, the button reads "Update now" plus the online version, and tapping it runs `GoPlayApp`. Otherwise both views say no update is available. Plain string inequality is the whole comparison.

The cause of the wrong verdicts is that inequality has no direction. Take an installed version of "2.1.0" and a store result of "2.0.9". The strings differ, so the present lines announce a new update and label the button with "2.0.9", even though the phone already has the later release. This is common with beta channels, staged rollouts and sideloaded builds. The second failure is that formatting differences count as releases. With "1.2" installed and "1.2.0" online, or with an online value carrying a trailing space, the present code also shows an update when nothing new exists.

What I want is an ordering. Each version name is split on dots, and each segment is read as a number from its leading digits. The parts are then compared in order, and a missing trailing part counts as zero. The screen offers an update only when the online side compares strictly greater. Equal versions and an installed version that is ahead both fall into the existing "no update" branch. That branch's texts and orange button colour stay exactly as they are, so the only visible difference is which branch is chosen.

I read the leading digits of each segment rather than requiring whole segments to be numeric, because real version names carry suffixes. "1.2.3-beta" should read as 1, 2, 3. Once a segment has trailing non-digit text I stop reading, so "1.2-rc.5" reads as 1, 2 and the later ".5" is not mistaken for a patch level. An empty segment, such as in "1..2", also stops parsing. A segment with more than eighteen digits makes the whole name unreadable. That keeps `Long.parseLong` safely inside its range, rather than silently truncating or throwing from inside a UI callback.

Sometimes the first segment does not start with a digit. The obvious case is the store reporting a non-numeric description instead of a number. Then the name has no numeric parts and cannot be ordered. For that case I keep today's behaviour deliberately: the two names are compared as text, trimmed this time, and any difference still counts as an update. I could treat unreadable names as "no update" instead, but that would silently change what users see for every app whose store entry carries such text. The task is only about names that can be ordered. A null installed version also counts as a difference. The present lines would throw on `appModel.getVersion().equals(...)` in that case, so this is only a side effect of routing the call through the helper.

I considered comparing the trimmed strings lexically with `compareTo`, because the code already holds both as strings. It fails on the most ordinary case. "1.10" sorts before "1.9" lexically, so a real update from 1.9 to 1.10 would be hidden. That is worse than today's bug. Numeric comparison of the segments is the only approach that gets both directions right.

I also considered changing what the fetch task returns or normalising `onlineVersion` before storing it in the field. I leave the field exactly as the task delivers it. The button text "Update now" plus the version still shows the store's own string. The `NotFoundApp` check still compares against the untouched value. Anything that waits on `onlineVersionFetcher` and then reads the field sees the same value as before. All trimming and parsing happens inside the new helpers.

The structure is three private static helpers at the end of the class, since they use no activity state. `parseVersionParts` turns a name into a list of `Long`, or null when there is nothing numeric. `compareVersions` returns a signed result, or null when either side is unreadable. `isOnlineVersionNewer` holds the policy, including the text fallback. The `else if` in `onPostExecute` calls the policy helper in place of the negated `equals`. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

Here are the examples under the new lines. With "2.1.0" installed and "2.0.9" online, the parts are [2, 1, 0] and [2, 0, 9]. At index 1 the installed value 1 exceeds the online value 0, so the comparison is negative and the screen shows the no-update texts. Before, it said an update to 2.0.9 was available. With "1.2" installed and "1.2.0" online, the lists are [1, 2] and [1, 2, 0]. The missing third installed part counts as 0, so the result is equal and there is no update, where before there was one.

A genuine update still works. With "1.9" installed and "1.10" online, index 1 compares 9 with 10, the result is positive, and the green status with the "Update now 1.10" button appears as it does today. With "1.2.3-beta" installed and "1.2.4" online, the installed parts read as [1, 2, 3], the online side is newer, and the update is offered.

Two comments have to follow the behaviour. The header comment says `checkForUpdate` sets the status and button from the result. I extend it to say that an update is offered only for a newer online version, and that unreadable names fall back to a difference check. The block comment above `checkForUpdate` becomes a short description of the same rule. Next to the final `else` I note that it now also covers an installed build that is ahead of the store. The existing comment saying a null or empty result leaves every view unchanged remains true, because that guard is untouched.

The unpublished branch stays first and is unaffected. If the task returns the `NotFoundApp` string, it is handled before any version comparison, exactly as today. Network handling, the toast and the `execute(appPackageName)` call are also outside this change.

A test should pin down the helpers through the screen's behaviour. Installed newer than online must show the no-update status. "1.2" against "1.2.0" must show no update. "1.9" against "1.10" must show an update. A non-numeric online value that differs from the installed name must still show an update. A result equal to the `NotFoundApp` string must still show the unpublished state. Because the helpers are private static, the natural way is the existing pattern of waiting on `onlineVersionFetcher` and then reading the status view. A direct unit test of the comparison would probably need the helpers relaxed to package visibility. I leave that choice to whoever writes the test rather than widening them here.

The cost is small. A version name is a short string, so parsing it is a few character checks and one list per side, run once per fetch on the main thread. That is negligible next to the network request that precedes it.

@@ -3,8 +3,10 @@
  * online. onCreate reads the package name from the "AppModel" intent extra and loads that app's
  * AppInfo through UpdateNotifier. It then fills the toolbar, icon and version views and calls
  * checkForUpdate, which runs a PlayStoreVersionTask and sets the status text and update button
- * from its result. The button handlers all work on appPackageName, so they depend on onCreate
- * having set it first.
+ * from its result. An update is offered only when the online version is newer than the installed
+ * one, comparing the numeric parts of both names; names without numeric parts fall back to a
+ * plain difference check. The button handlers all work on appPackageName, so they depend on
+ * onCreate having set it first.
  */
 package com.obdevo.softwareupdate.activities;
 
@@ -27,6 +29,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.obdevo.softwareupdate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDetailActivity extends BaseActivity {
 
     public com.obdevo.softwareupdate.services.PlayStoreVersionTask onlineVersionFetcher;
@@ -94,7 +99,8 @@
     }
 
     /*
-            Check online version
+            Check online version: an update is shown only when the online version orders after
+            the installed one, so an installed build ahead of the store is not offered a downgrade.
         */
     public void checkForUpdate() {
         // Without a network, only a toast appears and the status views keep the text from the
@@ -118,13 +124,16 @@
                             updateButton.setTextColor(getResources().getColor(R.color.GreyDark));
                             updateButton.setClickable(false);
                             appHelper.deleteAppByPackage(appPackageName);
-                        } else if (!appModel.getVersion().equals(onlineVersion)) {
+                        } else if (isOnlineVersionNewer(appModel.getVersion(), onlineVersion)) {
                             String btnText = getResources().getString(R.string.tvUpdateNow) + " " + onlineVersion;
                             updateStatusView.setTextColor(getResources().getColor(R.color.greenPrimary));
                             updateButton.setTextColor(getResources().getColor(R.color.greenPrimary));
                             updateStatusView.setText(R.string.tvNewUpdateAvailable);
                             updateButton.setText(btnText);
                         } else {
+                            // Equal versions, and an installed build that is ahead of the store
+                            // (a beta or a sideloaded release), both mean there is nothing newer
+                            // to install.
                             updateStatusView.setText(R.string.tvNoUpdateAvailable);
                             updateButton.setText(R.string.tvNoUpdateAvailable);
                             updateButton.setTextColor(getResources().getColor(R.color.orange));
@@ -188,4 +197,69 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * True when the online version should be offered as an update over the installed one. Names
+     * that both have numeric parts are ordered; otherwise they can only be told apart, so any
+     * difference still counts as an update.
+     */
+    private static boolean isOnlineVersionNewer(final String installed, final String online) {
+        final Integer order = compareVersions(installed, online);
+        if (order != null) {
+            return order > 0;
+        }
+        return installed == null || !installed.trim().equals(online.trim());
+    }
+
+    /**
+     * Compares two version names part by part, treating missing trailing parts as zero, so "1.2"
+     * and "1.2.0" are equal and "1.10" is newer than "1.9". Returns a positive number when online
+     * is newer, zero when both are the same, a negative number when installed is newer, and null
+     * when either name has no numeric parts.
+     */
+    private static Integer compareVersions(final String installed, final String online) {
+        final List<Long> installedParts = parseVersionParts(installed);
+        final List<Long> onlineParts = parseVersionParts(online);
+        if (installedParts == null || onlineParts == null) {
+            return null;
+        }
+        final int length = Math.max(installedParts.size(), onlineParts.size());
+        for (int i = 0; i < length; i++) {
+            final long installedPart = i < installedParts.size() ? installedParts.get(i) : 0L;
+            final long onlinePart = i < onlineParts.size() ? onlineParts.get(i) : 0L;
+            if (installedPart != onlinePart) {
+                return onlinePart > installedPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated segment ("1.2.3-beta" gives 1, 2, 3) and
+     * stops at the first segment that is empty or carries other text after its digits. Returns
+     * null when nothing numeric is found or a part is too long to read as a number.
+     */
+    private static List<Long> parseVersionParts(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final List<Long> parts = new ArrayList<>();
+        for (final String segment : version.trim().split("\\.")) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            if (end > 18) {
+                return null;
+            }
+            parts.add(Long.parseLong(segment.substring(0, end)));
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
 }
